The grid header badge is hidden when the device is offline, but a later view lookup while online never shows it again. A layout without a badge crashes during lookup, and hideAction crashes if it runs before the lookup. The header should handle all three cases.

Right now findViews reads connectivity into a Boolean, stores the badge and footer views, and only ever sets the badge to INVISIBLE when `!isConnected`. Nothing ever sets it back to VISIBLE. A card that is looked up offline and then looked up again after connectivity returns keeps a hidden badge, because the same view keeps its old visibility. That contradicts the comment saying the badge stays hidden only until the views are looked up again. The same branch also calls setVisibility on badgeView without checking it, so a layout without card_badge throws. Unboxing a null Boolean in `!isConnected` throws too.

For example, if the first lookup sees isConnected false, the badge becomes INVISIBLE under both the old and new code. If a second lookup then sees true, the current code leaves it INVISIBLE. The new code sets it to VISIBLE. If isConnected comes back null, the current code throws a NullPointerException, and the new code treats it as offline and hides the badge.

I set the visibility both ways in one call guarded by a null check on badgeView. Using Boolean.TRUE.equals keeps the unboxing safe. I keep INVISIBLE rather than GONE, so the header still does not shift. This is the one visible behaviour change: a connected lookup now actively shows the badge.

hideAction dereferences footerLayout directly. If it is called before findViews, or on a layout without card_action_layout, it throws. setActionListener already treats a missing action layout as something to skip silently, so hideAction should match. When the field is still null, it looks the layout up with the same resource ID. It hides the footer only if the layout exists. This lets hideAction work even before findViews, instead of demanding a strict call order.

Tests should cover these cases. Lookup offline then online should leave the badge VISIBLE. A null connectivity result should hide the badge and not throw. A layout lacking the badge should not throw. hideAction called before findViews should hide the footer, and hideAction on a layout without the action layout should do nothing.

@@ -60,10 +60,12 @@
         Boolean isConnected = ConnectivityUtils.isConnected(this.getContext2());
         this.badgeView = (ImageView) findView(ResourceIds.Ids.card_badge);
         this.footerLayout = (RelativeLayout) findView(ResourceIds.Ids.card_action_layout);
-        if (!isConnected) {
+        if (this.badgeView != null) {
+           // The visibility is set both ways, so a badge hidden while offline is shown again when a
+           // later lookup finds the device connected; an unknown (null) state counts as offline.
            // INVISIBLE keeps the badge's space in the layout, so the header does not shift when it
            // is offline.
-           this.badgeView.setVisibility(View.INVISIBLE);
+           this.badgeView.setVisibility(Boolean.TRUE.equals(isConnected) ? View.VISIBLE : View.INVISIBLE);
         }
         this.metaBar = (LinearLayout) findView(ResourceIds.Ids.card_meta_bar);
         this.dividerView = findView(ResourceIds.Ids.card_divider);
@@ -74,8 +76,14 @@
      */
     @Override
     public void hideAction() {
-        // footerLayout is assigned in findViews in this class, so that lookup must run first. GONE
-        // also frees the footer's space in the layout.
-        this.footerLayout.setVisibility(View.GONE);
+        // footerLayout is normally assigned in findViews; if that lookup has not run yet, look the
+        // layout up here. If the layout is absent, there is nothing to hide, as in
+        // setActionListener. GONE also frees the footer's space in the layout.
+        if (this.footerLayout == null) {
+            this.footerLayout = (RelativeLayout) findView(ResourceIds.Ids.card_action_layout);
+        }
+        if (this.footerLayout != null) {
+            this.footerLayout.setVisibility(View.GONE);
+        }
     }
 }
